Every card's footer button stays live for as long as the card list is on screen. When the cards are alternative answers to one question, a user can tap one card and then another, or the same one twice, and each tap is sent on as a separate answer. Nothing on screen shows which card was picked either.

Please let whoever creates the adapter ask for single-choice cards: the first tap counts, the buttons then stop responding, and the other cards fade. Supplying a list starts afresh. Adapters created as they are today must behave exactly as now.

The footer button's click listener does one thing: it passes "card" and the map at the bound position to callCardButtonData whenever an activity is set. It keeps no record that a tap has happened, so the adapter cannot tell a first answer from a fifth. That suits cards that are independent actions, but not cards that are mutually exclusive replies, where the conversation probably expects one answer and may receive several.

The missing piece is therefore a small amount of state, and the adapter is the right owner for it. It already receives the list, binds each button and sees each tap. Having the activity filter repeated taps might stop the extra answers, but it would leave the buttons looking live and the picked card unmarked, because the row views are bound here. I want the rule and its appearance in one place.

It has to be optional, since I cannot assume every card list is a question with one answer. A constructor parameter that defaults to false does this. ChatBotActivity and CardAdapterFactory both create the adapter with CardAdapter(), and that call still compiles and still gives repeatable buttons. A screen that wants the new behaviour passes true. I prefer this to another argument on updateList, because the mode describes how an adapter is used rather than a particular delivery of data, and the existing two-argument call stays untouched.

Take three cards, with the user tapping the button at position 1 and then the one at position 2. Under the present listener, callCardButtonData runs twice, first with the map at 1 and then with the map at 2. With single choice on, the first tap stores 1 and sends that map. All three buttons become disabled, the contents of rows 0 and 2 drop to an alpha of 0.5, and row 1 stays at 1. The tap at position 2 sends nothing. With the option off, the same two taps still send both maps.

Disabling the buttons is not enough by itself. The rows are redrawn on a later layout pass, so a quick second tap, or two fingers on two cards, can reach a listener while its button is still enabled. The listener therefore checks the stored choice too. If no activity has been set, a tap does nothing today, and it should not use up the choice either, so the position is recorded only once there is an activity to receive the answer.

Order matters inside the listener. callCardButtonData could lead straight to another updateList call, and that call clears the choice. If I recorded the position after the callback, I could lock a list that had only just arrived. Recording it first means a reset during the callback wins. updateList clears the choice on every call, even when it is handed the same list object, because that object may have been refilled with new cards and a stale position would leave them all dead. The cost is that passing an unchanged list again reopens the question, which the method's comment should state. It still raises no notification, so rows already on screen pick up the reset when the caller refreshes them.

Redrawing after a choice should not mean binding everything again. A full bind sets the title's HTML once more and goes back to the image, all to alter a button state and some transparency. I notify the range with a private payload, and a payload-aware bind applies just the choice state when that is the only thing that changed. An empty payload list, or any payload I do not recognise, goes through the ordinary bind, which applies the choice state as well, so a row scrolled in later looks right.

Recycled rows need both outcomes written explicitly: a holder that was dimmed for one card has to return to full opacity for another. I set the alpha on the four child views rather than on itemView, because RecyclerView's default item animator drives the row's own alpha when items are added and could overwrite mine. When the option is off, the method that applies this state returns at once, so neither the enabled flag nor the alpha is touched.

Tests should pin down that a default adapter forwards two taps as two calls, and that a single-choice one forwards only the first, including when the second click comes before any redraw. They should also check that a tap without an activity leaves the choice open, that updateList followed by a rebind enables the buttons and restores full alpha, and that an updateList made from within the callback leaves the new list answerable. The choice lives only in the adapter instance, so a newly created adapter starts with none.

@@ -2,7 +2,8 @@
  * Renders card rows from string maps that arrive through updateList together with the activity.
  * Each card shows an HTML title and description, a footer button label and an optional image.
  * Images load through Glide, tied to the activity. Tapping the footer button passes the card's
- * whole map to callCardButtonData, tagged "card".
+ * whole map to callCardButtonData, tagged "card". With singleChoice on, only the first tap after
+ * updateList is passed on; the buttons are then disabled and the cards not chosen are dimmed.
  */
 package com.sylarel.chatbot.adapter
 
@@ -20,13 +21,18 @@
 import com.sylarel.chatbot.htmleditor.HtmlTextView
 import com.bumptech.glide.Glide
 
-class CardAdapter : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+class CardAdapter(private val singleChoice: Boolean = false) :
+    RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+    // Position of the card picked in single-choice mode, NO_POSITION while none is.
+    private var chosenPosition = RecyclerView.NO_POSITION
     private var cardList: ArrayList<HashMap<String, String>>? = null
 
     /**
-     * Only stores the list and the activity; it raises no change notification of its own.
+     * Stores the list and the activity and forgets any earlier choice, even if the list is the
+     * same one; it raises no change notification of its own.
      */
     fun updateList(cardList: ArrayList<HashMap<String, String>>?, chatBotActivity: ChatBotActivity) {
+        chosenPosition = RecyclerView.NO_POSITION
         this.cardList = cardList
         this.chatBotActivity = chatBotActivity
     }
@@ -40,6 +46,15 @@
         return ViewHolder(view)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a choice only the button and the dimming change; text and image stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            showChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
      // Every card map must contain "title" and "description"; if either is missing, the !!
@@ -62,14 +77,41 @@
                     .into(holder.logoCard)
             }
         }
+        showChoice(holder, position)
         holder.buttonAction.setOnClickListener{
-            chatBotActivity?.callCardButtonData("card",cardList!![position])
+            // A second tap can arrive before the rows are redrawn with disabled buttons.
+            if (singleChoice && chosenPosition != RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            chatBotActivity?.let { activity ->
+                // Recorded first, so that an updateList made during the call can reset it.
+                if (singleChoice) {
+                    chosenPosition = position
+                    notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+                }
+                activity.callCardButtonData("card",cardList!![position])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list, as before updateList is first called, yields zero rows.
         return cardList?.size ?:0
+    }
+
+    private fun showChoice(holder: ViewHolder, position: Int) {
+        if (!singleChoice) return
+        val answered = chosenPosition != RecyclerView.NO_POSITION
+        holder.buttonAction.isEnabled = !answered
+        // The item animator uses the alpha of itemView itself, so the row's contents are dimmed.
+        val contentAlpha = if (answered && position != chosenPosition) DIMMED_ALPHA else 1f
+        listOf<View>(holder.logoCard, holder.txtTitle, holder.txtSubHeading, holder.buttonAction)
+            .forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val CHOICE_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
